Shop descriptions and tips run through drawWrappedText, and two things about it are weak. Lines break at whatever character overflows the box, so any text that contains spaces gets words cut in half across lines. And the anchor is handed straight to drawString at the box's left edge. A centred or right-aligned request therefore pushes the text out of the clipped box, and a vertically centred one makes drawString throw. I want soft breaks to fall between words where the text has spaces. I want the anchor to align the text inside the box, horizontally and, when it fits, vertically. Plain top-left drawing must look exactly as it does now.

drawWrappedText builds its lines in a single pass over the string. A '\n' or '#' closes the current line. Otherwise, as soon as the substring from start through i is wider than w, the line is closed before i and i starts the next one. The guard i > start keeps every line at least one character long, so a glyph wider than the box cannot loop forever. This works for text without spaces. For text with spaces it has no notion of a word boundary: the break lands on the exact character that overflowed, even in the middle of a word.

The anchor problem is separate. The box is clipped with clipRect(x, y, w, h), which treats x, y as its top-left corner. Each line is then drawn with drawString at x with the caller's anchor unchanged. With HCENTER, every line is centred on the box's left edge, so its left half falls outside the clip. With RIGHT, the whole line ends at the left edge and is clipped away entirely. VCENTER is not a legal anchor for drawString at all, so asking for vertical centring throws instead of drawing. The only anchor that behaves is TOP | LEFT (20), which is what the shop screen passes and what the five-argument overload supplies.

Here is a concrete case, assuming a font where every glyph is 6 pixels wide and a box 60 pixels wide. The text "Buy this engine now" overflows at index 10: the first eleven characters measure 66, which is more than 60. Today that yields "Buy this e" and "ngine now". Splitting on the last space before the overflow instead gives "Buy this" and "engine now". The second line is ten characters, 60 pixels, which is not greater than w, so it fits exactly.

I will move the splitting into a private helper that returns the Vector of lines. That keeps the drawing method readable and gives the rules one place to live. The helper remembers the position of the most recent space that follows a non-space inside the current line. Requiring a non-space before it means the text in front of the break is never empty or made only of spaces. When a non-space character overflows, the break goes at that remembered space if there is one. Otherwise it falls back to breaking before the overflowing character, as today. That fallback covers text with no spaces, which is probably most of the game's text, and a single word longer than the box.

After a soft break at a space, the spaces that follow it are skipped, so the next line does not start indented. Scanning then resumes from the new start rather than from the old i. The characters between the space and the overflow point belong to the new line, and any spaces among them have to be seen again as break candidates. Each restart moves start strictly forward, because the remembered space is always beyond start. When the break falls at i itself, the next round sees i == start and only advances. So the loop always makes progress.

Spaces are never tested for overflow. A trailing space that pokes past the edge is invisible, and the next visible character triggers the break at that space anyway. Forced breaks on '\n' and '#' keep today's behaviour exactly, including an empty last line when the text ends in '#'. Leading spaces at the very start or right after a forced break are kept, so deliberate indentation survives. Only spaces at a soft break are dropped.

I considered breaking at any space by trimming the line backwards from the overflow point. But a line that begins with spaces followed by a long word would then produce an empty line. Tracking only spaces that follow a non-space avoids that without any backing-up.

For alignment I read the anchor as a position inside the box rather than as a drawString anchor. Horizontally, HCENTER puts each line's centre at x + w / 2 and RIGHT puts its end at x + w. Anything else stays at x. Each line is then drawn with TOP plus the matching horizontal flag. Two small private helpers next to anchorX and anchorY compute the line x and the line anchor. Their job mirrors those two functions, which place a rectangle by its anchor, so they belong together.

I could have reused anchorX here, but it answers the opposite question: where the left edge is, given an anchor point. What I need is the anchor point, given the left edge and the width.

Vertically, alignment only matters when the text is shorter than h. If textHeight exceeds h, the existing scroll takes over unchanged. scrollOffset goes up by one per call, wraps to -h * 8 once it passes textHeight * 8, and the lines start scrollOffset / 8 pixels above y. When the text fits, VCENTER starts it at y + (h - textHeight) / 2 and BOTTOM at y + h - textHeight. Otherwise it starts at y, which is today's behaviour. For one 16-pixel line in a 50-pixel box with anchor HCENTER | VCENTER, the lines start at y + 17, centred on x + w / 2. The current code throws on that same call. BASELINE now counts as top-of-box, because the box has no single baseline. No caller passes it today.

For the callers this stays compatible. The tip screen goes through the overload with TOP | LEFT, and the shop passes 20. For both, the line x is x, the line anchor is TOP | LEFT, and the first line starts at y when the text fits or y minus the scroll when it does not. That is the same geometry as now, so text without spaces draws pixel for pixel as before. Text with spaces may now break at different points. That is the requested change, and it can also change the line count and therefore whether a message scrolls. The clip save and restore, the use of the current font and colour, and scrollOffset and its reset by callers are all untouched.

The javadoc of the seven-argument method has to describe the new breaking rule and what the anchor means now. The five-argument overload gets a line saying it draws top-left. The comment on scrollOffset still holds as written.

A test should pin down several cases, using a stubbed font of fixed glyph width. The "Buy this engine now" split must give "Buy this" and "engine now". A spaceless string must break exactly as before. A word longer than w must still split by characters. Several spaces at a break must not lead the next line. "a#b" must give "a" and "b". Drawing at anchor 20 must match the old positions. And one line under HCENTER | VCENTER must land at x + w / 2 and y + (h - textHeight) / 2 without throwing.

@@ -27,6 +27,22 @@
 			return y - h / 2;
 		}
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
+	}
+
+	/** The x a text line is drawn at inside a box at x of width w, for the horizontal part of anchor. */
+	private static int boxX(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + w / 2;
+		}
+		return (anchor & Graphics.RIGHT) != 0 ? x + w : x;
+	}
+
+	/** TOP with the horizontal part of anchor, LEFT when it has none. */
+	private static int lineAnchor(int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return Graphics.TOP | Graphics.HCENTER;
+		}
+		return Graphics.TOP | ((anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
 	}
 
 	/** Draws the (sx, sy, w, h) part of img at x, y placed by anchor, clipped to that part. */
@@ -70,45 +86,83 @@
 		}
 	}
 
+	/** drawWrappedText aligned to the top left of the box. */
 	public static void drawWrappedText(Graphics g, int x, int y, int w, int h, String text) {
 		drawWrappedText(g, x, y, w, h, text, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * System font in the current colour, wrapped to w and clipped to h; '#', as in the tips, breaks
-	 * a line. Text taller than h scrolls up and comes back in from below.
+	 * System font in the current colour, wrapped to w and clipped to h inside the box at x, y; '#',
+	 * as in the tips, breaks a line. Lines break after a word where the text has spaces. anchor aligns
+	 * the lines inside the box: HCENTER or RIGHT horizontally, and VCENTER or BOTTOM vertically when
+	 * the text fits in h (BASELINE counts as TOP). Text taller than h scrolls up and comes back in
+	 * from below.
 	 */
 	public static void drawWrappedText(Graphics g, int x, int y, int w, int h, String text, int anchor) {
 		Font font = g.getFont();
-		Vector lines = new Vector();
-		int start = 0;
-		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) == '\n' || text.charAt(i) == '#') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > w) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-			}
-		}
-		lines.addElement(text.substring(start));
-		int textHeight = lines.size() * font.getHeight();
-		int offset = 0;
+		Vector lines = wrapLines(font, text, w);
+		int lineHeight = font.getHeight();
+		int textHeight = lines.size() * lineHeight;
+		int top = y;
 		if (textHeight > h) {
 			if (++scrollOffset > textHeight * 8) {
 				scrollOffset = -h * 8;
 			}
-			offset = scrollOffset / 8;
-		}
+			top = y - scrollOffset / 8;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = y + (h - textHeight) / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y + h - textHeight;
+		}
+		int lineX = boxX(x, w, anchor);
+		int lineAnchor = lineAnchor(anchor);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		for (int i = 0; i < lines.size(); ++i) {
-			g.drawString((String) lines.elementAt(i), x, y - offset + i * font.getHeight(), anchor);
+			g.drawString((String) lines.elementAt(i), lineX, top + i * lineHeight, lineAnchor);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Splits text into lines no wider than w in font. '\n' and '#' always break. A line that gets too
+	 * wide breaks at its last space after a word, and the spaces there are dropped; without such a
+	 * space it breaks before the character that does not fit, keeping at least one character a line.
+	 */
+	private static Vector wrapLines(Font font, String text, int w) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '#') {
+				lines.addElement(text.substring(start, i));
+				start = ++i;
+				lastSpace = -1;
+			} else if (c == ' ') {
+				if (i > start && text.charAt(i - 1) != ' ') {
+					lastSpace = i;
+				}
+				++i;
+			} else if (i > start && font.substringWidth(text, start, i + 1 - start) > w) {
+				int end = lastSpace > start ? lastSpace : i;
+				lines.addElement(text.substring(start, end));
+				start = end;
+				while (start < i && text.charAt(start) == ' ') {
+					++start;
+				}
+				lastSpace = -1;
+				i = start;
+			} else {
+				++i;
+			}
+		}
+		lines.addElement(text.substring(start));
+		return lines;
 	}
 
 	/** System-font text with a shadow one pixel down and right. */
